The decision of when a full-screen ad is due is written out inline twice. The video path repeats the same "close and stop" exit three times. The counting rule is hard to see among those exits, and easy to break on a later change. I want each counting rule stated once, and each entry point reduced to a single skip-or-load decision. Behaviour must stay exactly as it is, including when the counters move.

Two entry points decide whether to fetch a full-screen ad, and both open-code a counter. `loadFullVideoAd` increments `AdConfig.showDialogAdCount`. It returns early unless `showNow` is set or the count has reached `AdConfig.dialogAdAmount`, and then resets the count to zero. `showVideoAd` does the same dance with `showVideoCount` and `rewardAmount`. Around that it also has three separate `onClose.run(); return;` blocks: one for `adDisable`, one for "not this turn" and one for an SDK that is not initialised. Each exit means "no video, just continue", but the repetition hides that. It also hides where the counter gets touched relative to the other checks.

I want to pull each counter rule into a small private static method. The method counts one request, resets the counter and reports true when this request is due. Then `showVideoAd` can collapse its three exits into one condition: `adDisable || !takeVideoTurn() || !TTAdSdk.isInitSuccess()`. `loadFullVideoAd` keeps its existing guard and adds one line that asks `takeDialogAdTurn(showNow)`. I considered a single shared helper for both counters. Java cannot pass the static int fields by reference, though, and routing them through getters and setters on `AdConfig` would need code outside this class. Two tiny methods are the honest option.

Order is the thing to preserve, and Java's short-circuit `||` does that. When `adDisable` is true, `takeVideoTurn()` is never evaluated, so the video count stays untouched, as it does today. The SDK check comes after the turn check, so an uninitialised SDK still consumes and resets the count before `onClose` runs. That matches the current sequence of increment, compare, reset and then check the SDK. On the dialog path the SDK and activity checks still run before the counter. With `showNow` true the count is still incremented and then reset to zero, exactly as now. `onClose` still runs exactly once in every skip branch, so the doc comment on `showVideoAd` stays accurate. The callers in the main activity, the ad activity and the ad fragment keep the same signatures.

Take an example with `rewardAmount` 3 and `showVideoCount` at 1. Today the count becomes 2, the check `2 < 3` holds and `onClose` runs. After the change `takeVideoTurn()` returns false after moving the count to 2, and `onClose` runs. Now suppose the count is at 2 and the SDK is not initialised. Both versions move the count to 3, reset it to 0 and then run `onClose` without loading anything. For the dialog path, take `dialogAdAmount` 5, a count of 4 and `showNow` false. Both versions reach 5, reset to 0 and request the ad.

A test should pin down four things. `adDisable` leaves `showVideoCount` unchanged. A non-due call runs `onClose` once and leaves the count incremented. A due call with an uninitialised SDK resets the count to 0 and runs `onClose` once. `loadFullVideoAd(true)` resets `showDialogAdCount` regardless of its previous value.

@@ -33,11 +33,20 @@
     public void loadFullVideoAd(boolean showNow) {
         Activity activity = activityRef == null ? null : activityRef.get();
         if (AdConfig.adDisable || !TTAdSdk.isInitSuccess() || activity == null) return;
-        AdConfig.showDialogAdCount++;
-        if (!showNow && AdConfig.showDialogAdCount < AdConfig.dialogAdAmount) return;
-        AdConfig.showDialogAdCount = 0;
+        if (!takeDialogAdTurn(showNow)) return;
         loadFullScreenVideo(activity, AdConfig.getDialogCodeId(), () -> {
         });
+    }
+
+    /**
+     * Counts one dialog-ad request. Returns true and resets the count when this request is due,
+     * either because showNow is set or because dialogAdAmount requests have been counted.
+     */
+    private static boolean takeDialogAdTurn(boolean showNow) {
+        AdConfig.showDialogAdCount++;
+        if (!showNow && AdConfig.showDialogAdCount < AdConfig.dialogAdAmount) return false;
+        AdConfig.showDialogAdCount = 0;
+        return true;
     }
 
     /**
@@ -45,21 +54,22 @@
      * video closes, when none is served, or at once when no video is requested.
      */
     static void showVideoAd(Activity activity, Runnable onClose) {
-        if (AdConfig.adDisable) {
-            onClose.run();
-            return;
-        }
-        AdConfig.showVideoCount++;
-        if (AdConfig.showVideoCount < AdConfig.rewardAmount) {
-            onClose.run();
-            return;
-        }
-        AdConfig.showVideoCount = 0;
-        if (!TTAdSdk.isInitSuccess()) {
+        if (AdConfig.adDisable || !takeVideoTurn() || !TTAdSdk.isInitSuccess()) {
             onClose.run();
             return;
         }
         loadFullScreenVideo(activity, AdConfig.getVideoCodeId(), onClose);
+    }
+
+    /**
+     * Counts one video request. Returns true and resets the count when rewardAmount requests
+     * have been counted.
+     */
+    private static boolean takeVideoTurn() {
+        AdConfig.showVideoCount++;
+        if (AdConfig.showVideoCount < AdConfig.rewardAmount) return false;
+        AdConfig.showVideoCount = 0;
+        return true;
     }
 
     private static void loadFullScreenVideo(final Activity activity, String codeId, final Runnable onClose) {
